Calendar Sync lets a user pick the device calendar only when sync is being turned on. Someone whose events go to the wrong device calendar has to turn sync off, confirm, wait, turn it on again and pick once more.

Let the user move an active sync to another device calendar directly from this screen, with the status text telling them how. Before anything moves, ask for confirmation, naming both calendars. Synced events must leave the old calendar and appear in the new one. Cancelling, declining or picking the current calendar changes nothing.

The screen treats choosing a device calendar as part of turning sync on. The picker, ChooseCalendarActivity, is started in one place, the branch of the enableCalendarSyncSwitch handler where the value is true. Once a calendar is linked, that switch is already on, so the only thing the user can do with it is turn it off. The status text names the linked device calendar but offers no way to act on it.

The need is therefore a path from "linked to one calendar" to "linked to another" that does not pass through "disabled" as far as the user is concerned. All the pieces exist: a picker that returns a "calendarId" string, enableSync, which stores an id and syncs, and CalendarService.disableCalendarSync, which disableSync already uses. What is missing is an entry point and the right order of these steps.

The tempting shortcut is to open the picker again and hand its result straight to enableSync. I reject it because enableSync overwrites syncAndroidCalendarId and saves before it calls triggerCalendarSync. By the time the service runs, the entity no longer says which calendar held the events before. Unless the service tracks that elsewhere, the old events would probably stay behind in the first calendar.

So the move has to call disableCalendarSync while calendarEntity still carries the old id, and call enableSync with the new id only from that call's callback. This is the same pair of service calls that the user triggers by hand today, in the same order, so I am not asking the service for a combination it does not already meet. Starting both calls at once would be wrong, since enableSync could replace the id while the removal is still running.

For the entry point I use the status text. It already states which device calendar is linked, so it is the natural place to offer a different one. A line at its end tells the user to tap it, and a click listener opens the picker. Another SwitchInput would be a poor fit, because changing the calendar is an action and not an on/off state.

The listener has to follow the state. updateSyncStatus has one branch for a linked calendar and one for the disabled state, and both can run during the life of one screen. The linked branch sets the listener. The disabled branch clears it and also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again.

The two ways into the picker need different request codes. With ACTIVITY_REQUEST_CHOOSE_CALENDAR, which is 1001, the result means that sync should start. With the new ACTIVITY_REQUEST_CHANGE_CALENDAR, which is 1002, it means that an existing sync should move after a confirmation. Deciding from the current state in onActivityResult would also be possible, but the request code records what the user asked for. Starting the picker becomes a small function that takes the code, so both entry points share it.

Take an entity linked to id "3" where the user wants id "7". Under the present lines the user turns the switch off, confirms, waits, turns it on and picks "7". Under the new lines the user taps the status text and picks "7", and then confirms a question that names both calendars. disableCalendarSync runs while syncAndroidCalendarId is still "3", and its callback calls enableSync("7"), which saves "7" and starts the sync.

Now take the same entity where the user opens the picker and picks "3" again. There is nothing to move, and removing and recreating every event would only cost time. confirmCalendarChange compares the picked id with calendarEntity.syncAndroidCalendarId and returns when they are equal, so no dialog appears and no service call is made. A cancelled picker does not get that far, because onActivityResult requires RESULT_OK and data with a "calendarId" string. Declining the confirmation runs an empty handler.

The confirmation needs the name of the new calendar, so I look it up with getAndroidCalendar before asking. If the lookup finds no calendar for that id, the function returns and the current link stays. That is the safer outcome, since going on would empty the working calendar for the sake of one that does not resolve. The id is converted with toLong, so the picker is expected to return a numeric string here.

A failure halfway deserves a thought. If the app is closed after the removal and before enableSync has saved the new id, the calendar is probably left unlinked, which is the state a user reaches today by turning sync off. The user can then turn sync on and pick again. Whether disableCalendarSync reports a removal that failed still has to be checked in the service; its callback is used here in the same way as in disableSync.

The move also needs a progress dialog of its own for the removal step. The screen already builds the same non-cancelable, indeterminate dialog in the shift handler, in enableSync and in disableSync, with only the title differing. A fourth copy is hard to justify, so I put the setup into showProgressDialog, which takes the title and returns the shown dialog. The titles "Syncing Calendar" and "Disabling Calendar Sync" and the message "Please wait..." stay as they are. A user who moves the sync sees "Changing Device Calendar" first and then "Syncing Calendar".

Two comments would become false or incomplete. The KDoc on ACTIVITY_REQUEST_CHOOSE_CALENDAR speaks of a startActivityForResult call in the switch handler, and that call now sits in the shared function. The overview at the top says that each change runs one CalendarService call, while a move runs two. Both need to describe the new behaviour. The settings tests already open this screen through the "calendar_sync" menu entry, and nothing about how it is opened changes.

A test should pin down the order first: with "3" linked and "7" confirmed, the service must be asked to disable while the entity holds "3", and to sync only after that callback, with the entity holding "7". Further cases should show that picking "3", cancelling the picker and declining the question each leave the id at "3" with no service call. A last pair should check the status text: it offers the change and reacts to a tap while a calendar is linked, and it does neither once sync is disabled.

@@ -4,8 +4,10 @@
  * scheduler calendar, then loadSyncSettings looks up the linked device calendar and
  * updateSyncStatus sets both switches and the status text. Turning the main switch on opens a
  * calendar picker, whose result reaches enableSync through onActivityResult; turning it off asks
- * for confirmation before disableSync. Each change saves calendarEntity, runs a CalendarService
- * call behind a non-cancelable progress dialog, and reloads the settings in that call's callback.
+ * for confirmation before disableSync. While sync is on, tapping the status text opens the same
+ * picker, and choosing another device calendar asks for confirmation before changeSyncCalendar
+ * moves the synced events there. Each change saves calendarEntity, runs its CalendarService calls
+ * behind non-cancelable progress dialogs, and reloads the settings in the last call's callback.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -52,10 +54,17 @@
     companion object {
 
         /**
-         * Ties the startActivityForResult call in the sync switch handler to the check in
-         * onActivityResult.
+         * Request code for the picker opened by the sync switch; onActivityResult enables sync
+         * with the chosen device calendar.
          */
         val ACTIVITY_REQUEST_CHOOSE_CALENDAR = 1001
+
+        /**
+         * Request code for the picker opened from the status text while sync is on;
+         * onActivityResult asks for confirmation before moving the sync to the chosen device
+         * calendar.
+         */
+        val ACTIVITY_REQUEST_CHANGE_CALENDAR = 1002
 
     }
 
@@ -98,6 +107,15 @@
             }
         }
 
+        if (requestCode == ACTIVITY_REQUEST_CHANGE_CALENDAR) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // A cancelled picker leaves the current device calendar linked.
+                data.extras?.getString("calendarId")?.let {
+                    confirmCalendarChange(it)
+                }
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -115,8 +133,7 @@
             if (value as Boolean) {
                 // Reset until a device calendar has actually been chosen
                 enableCalendarSyncSwitch.setValue(false, true)
-                val intent = Intent(this, ChooseCalendarActivity::class.java)
-                startActivityForResult(intent, ACTIVITY_REQUEST_CHOOSE_CALENDAR)
+                chooseDeviceCalendar(ACTIVITY_REQUEST_CHOOSE_CALENDAR)
             }
             else {
                 Util.showConfirmation(this,
@@ -140,12 +157,7 @@
             calendarEntity.syncShiftSchedule = value as Boolean
             calendarEntity.save()
 
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setTitle("Syncing Calendar")
-            progressDialog.setMessage("Please wait...")
-            progressDialog.setCancelable(false)
-            progressDialog.isIndeterminate = true
-            progressDialog.show()
+            val progressDialog = showProgressDialog("Syncing Calendar")
             CalendarService.sharedInstance.triggerCalendarSync(SchedulerCalendarObject(calendarEntity)) {
                 progressDialog.dismiss()
                 loadSyncSettings()
@@ -154,6 +166,65 @@
         section.addInput(enableShiftScheduleSyncSwitch)
 
         return form
+    }
+
+    /**
+     * Opens the device calendar picker; requestCode tells onActivityResult what to do with the
+     * chosen calendar.
+     */
+    private fun chooseDeviceCalendar(requestCode: Int) {
+        val intent = Intent(this, ChooseCalendarActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shows the non-cancelable dialog used while a CalendarService call runs. The caller dismisses
+     * it in that call's callback.
+     */
+    private fun showProgressDialog(title: String): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle(title)
+        progressDialog.setMessage("Please wait...")
+        progressDialog.setCancelable(false)
+        progressDialog.isIndeterminate = true
+        progressDialog.show()
+        return progressDialog
+    }
+
+    private fun confirmCalendarChange(calendarId: String) {
+
+        // Picking the calendar that is already linked leaves nothing to move.
+        if (calendarId == calendarEntity.syncAndroidCalendarId) {
+            return
+        }
+
+        // Keep the current link when the chosen calendar cannot be found on the device.
+        val newAndroidCalendar = CalendarService.sharedInstance.getAndroidCalendar(calendarId.toLong()) ?: return
+
+        val oldCalendarName = syncAndroidCalendar?.displayName
+        val newCalendarName = newAndroidCalendar.displayName
+
+        Util.showConfirmation(this,
+            "Change Device Calendar",
+            "All synced events will be removed from \"$oldCalendarName\" and added to \"$newCalendarName\". Are you sure you want to change the device calendar?",
+            { _, _ ->
+                changeSyncCalendar(calendarId)
+            }, { _, _ ->
+                // Declined: the current device calendar stays linked
+            })
+
+    }
+
+    private fun changeSyncCalendar(calendarId: String) {
+
+        val progressDialog = showProgressDialog("Changing Device Calendar")
+        // The old events are removed while calendarEntity still holds the old id. Only then does
+        // enableSync replace the id and sync to the new device calendar.
+        CalendarService.sharedInstance.disableCalendarSync(SchedulerCalendarObject(calendarEntity)) {
+            progressDialog.dismiss()
+            enableSync(calendarId)
+        }
+
     }
 
     private fun enableSync(calendarId: String) {
@@ -163,12 +234,7 @@
         calendarEntity.syncAndroidCalendarId = calendarId
         calendarEntity.save()
 
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Syncing Calendar")
-        progressDialog.setMessage("Please wait...")
-        progressDialog.setCancelable(false)
-        progressDialog.isIndeterminate = true
-        progressDialog.show()
+        val progressDialog = showProgressDialog("Syncing Calendar")
         CalendarService.sharedInstance.triggerCalendarSync(SchedulerCalendarObject(calendarEntity)) {
             progressDialog.dismiss()
             loadSyncSettings()
@@ -178,12 +244,7 @@
 
     fun disableSync() {
 
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Disabling Calendar Sync")
-        progressDialog.setMessage("Please wait...")
-        progressDialog.setCancelable(false)
-        progressDialog.isIndeterminate = true
-        progressDialog.show()
+        val progressDialog = showProgressDialog("Disabling Calendar Sync")
         // After the service finishes, loadSyncSettings re-reads syncAndroidCalendarId to decide
         // which state the switches show.
         CalendarService.sharedInstance.disableCalendarSync(SchedulerCalendarObject(calendarEntity)) {
@@ -234,7 +295,10 @@
                 statusMsg += " The last sync occurred on $date at $time. $syncCount event" + (if (syncCount != 1) "s" else "") + " currently synced."
             }
 
-            syncStatusTextView.text = statusMsg
+            syncStatusTextView.text = statusMsg + "\n\nTap here to change the device calendar."
+            syncStatusTextView.setOnClickListener {
+                chooseDeviceCalendar(ACTIVITY_REQUEST_CHANGE_CALENDAR)
+            }
             enableShiftScheduleSyncSwitch.enabled = true
             enableShiftScheduleSyncSwitch.setValue(calendarEntity.syncShiftSchedule, true)
         } ?: run {
@@ -242,6 +306,9 @@
             enableShiftScheduleSyncSwitch.setValue(calendarEntity.syncShiftSchedule, true)
             enableShiftScheduleSyncSwitch.enabled = false
             syncStatusTextView.text = "Calendar Sync is currently disabled"
+            // Clearing the listener does not reset the clickable flag, so both are needed
+            syncStatusTextView.setOnClickListener(null)
+            syncStatusTextView.isClickable = false
         }
     }
 
